When one cleanup call in the main house activity throws during teardown, everything after it is skipped, including stopping the work process and the superclass teardown. The same weakness affects closing dialogs, showing adverts once loading is hidden, and recovering saved fragments, where one failed position ends the scan. The hall's bottom-view reload also depends on a null check of the wrong fragment.

A failure in one of these steps should not prevent the remaining steps from running. It should be reported with the name of the failed step and the underlying exception, instead of escaping. Normal behaviour and order should stay as they are.

The present onDestroy is a straight sequence of calls with no error handling. It stops guideHelper, closes loginJumpHelper, dismisses and releases orderListDialog, unregisters pushReceiver, deals with orderDialog and promptDialog, calls dismissDialogs, stops workProcess and finally calls super.onDestroy. Every one of those calls can abort all the ones after it, and the most important ones are at the end.

Some of these calls have well-known ways to fail on Android. Unregistering a receiver that is not registered throws IllegalArgumentException, and dismissing a dialog whose window is already detached can do the same. I have not checked whether pushReceiver.unregister or the dialog classes catch this themselves, but onDestroy should not rest on that. If an exception escapes before super.onDestroy, the activity ends in a crash, with workProcess never stopped.

As an example, suppose pushReceiver!!.unregister() throws IllegalArgumentException with the message "Receiver not registered". Under the present lines, pushReceiver is not set to null, orderDialog and promptDialog are not dismissed, and neither stopAll nor super.onDestroy runs. Under the new lines, the report reads "unregister pushReceiver failed: java.lang.IllegalArgumentException: Receiver not registered". After that, pushReceiver becomes null and every later step runs, up to and including super.onDestroy.

The fragment scan already catches exceptions, but it then breaks out of the loop. Take a lookup that throws at position 1. Today the exception is reported as it is, without the position, and positions 2 and 3 are never looked up, so a recoverable FragmentThird stays unfound and the adapter gets a new one instead. With the new lines, the report starts with "restore fragment 1 failed", the counter moves on, and positions 2 and 3 are still scanned. Each lookup depends only on its own tag, so nothing about a failure at one position makes the next lookup invalid.

The same pattern shows up in two more places. In onLoadingHidden, showOrderListDialog sits between onResumeExtra and onStopExtra, and showing a dialog can throw if the activity's window is no longer valid. An advert is the least important part of that sequence, yet it can prevent both onStopExtra and onBackgroundExtra. I isolate only the advert call there, because the other three are the actual work of that callback and I do not want to hide their failures.

In dismissDialogs, a failure in any dialog prevents the bottom-view reload and the login prompt dismissal. The method is used both when an order opens and in onDestroy, so protecting only its call in onDestroy would leave the order path exposed, and would still skip the rest of its own steps. I therefore isolate the steps inside the method. Its callers then need no handling of their own, and onDestroy can keep calling it plainly.

There is also a mismatched guard in dismissDialogs: it checks thirdFragment and then dereferences houseHallFragment with a non-null assertion. If thirdFragment is set and houseHallFragment is null, the method throws a NullPointerException from a line that looks guarded. If it is the other way round, the reload is silently skipped. A safe call on houseHallFragment itself is what the guard should have been. Both fragments are probably set together in normal use, so I expect no visible change there.

For the mechanism, I considered a single try block around the body of onDestroy with super.onDestroy in a finally clause. That would guarantee the superclass call, but it would still skip every release after the first failure, including workProcess. Writing a separate try and catch around each call would be correct but would bury a short method in repeated handlers. A small private inline function, runStep, takes the step's name and the action, and the call sites stay close to one line each. Being inline, it also allows the scan's body to stay as it is, with its local smart casts and its assignments to the fragment fields.

For the report I wrap the exception in an IllegalStateException whose message contains the step and the original exception, and I pass the original as the cause. Sending the bare exception would keep the stack trace but would not say which position or release was concerned, whereas sending only a string would lose the stack trace. The scan's report changes shape as a result, because reportError now receives the wrapper and not the raw exception. Whether the reporting side groups errors by outer type still has to be checked, but the cause remains attached.

I catch Exception and not Throwable, which matches the handler already in the scan. An OutOfMemoryError or a similar failure should still end the process. In onDestroy, dismiss and releaseAd on orderListDialog become two steps, since a failed dismissal is no reason to keep the advert's resources. The null assignments stay outside the steps, so orderListDialog, pushReceiver, orderDialog and promptDialog are cleared even when their release fails.

The order of the releases does not change, and neither does the isShowing condition on orderDialog and orderListDialog in dismissDialogs. Each null check becomes a safe call, so an absent helper or dialog is still skipped without a report. The class keeps its name and its route: the route registry refers to MainHouseActivity only by its class under "/houseHall/main_house", so that registration is unaffected. The comment in the scan that says an exception stops it would become false, so it has to be rewritten together with the loop.

A test should make pushReceiver.unregister throw, and then assert that workProcess.stopAll still runs, that pushReceiver is null and that the error report names the step. A second test should fail the lookup at position 1 and check that a saved FragmentThird at position 2 is the one kept. A third should make the advert dialog throw and check that onStopExtra and onBackgroundExtra still run in that order. A last check with nothing failing should confirm that no error is reported at all.

@@ -362,11 +362,12 @@
 
     /**
      * Replays the resume badge update, shows any adverts, refreshes the hall's stop-time views,
-     * and then runs the parent's background hook, in that order.
+     * and then runs the parent's background hook, in that order. Adverts that cannot be shown are
+     * reported and do not keep the last two from running.
      */
     override fun onLoadingHidden() {
         onResumeExtra()
-        showOrderListDialog()
+        runStep("show adverts") { showOrderListDialog() }
         onStopExtra()
         onBackgroundExtra()
     }
@@ -437,10 +438,10 @@
             var i = 0
             // Looks up the tag for positions 0 to 3, built from the pager id, and keeps whichever
             // known fragment type it finds, so the adapter reuses those fragments rather than the
-            // new ones. An exception stops the scan; it is reported and any later positions are
-            // left unscanned.
+            // new ones. An exception is reported with its position, and the scan goes on with the
+            // next one.
             while (i < 4) {
-                try {
+                runStep("restore fragment $i") {
                     val name: String = AppUtils.makeFragmentName(
                         viewPager!!.id, i.toLong()
                     )
@@ -453,10 +454,6 @@
                     } else if (fragment is FragmentThird) {
                         thirdFragment = fragment
                     }
-                } catch (e: Exception) {
-                    AnalyticsUtil.reportError(this, e)
-                    e.printStackTrace()
-                    break
                 }
                 i++
             }
@@ -783,36 +780,26 @@
 
     override fun onDestroy() {
         // Stops helpers, dismisses dialogs, unregisters the push receiver and stops workProcess
-        // before super.onDestroy, and clears each field it releases.
-        if (guideHelper != null) {
-            guideHelper!!.stop()
-        }
-        if (loginJumpHelper != null) {
-            loginJumpHelper!!.closeDialog()
-        }
-        if (orderListDialog != null) {
-            orderListDialog!!.dismiss()
-            orderListDialog!!.releaseAd()
-        }
+        // before super.onDestroy. Each release is a step of its own, so one that throws is
+        // reported and the rest, super.onDestroy included, still run. The dialog and receiver
+        // fields are cleared even when their release fails.
+        runStep("stop guideHelper") { guideHelper?.stop() }
+        runStep("close loginJumpHelper") { loginJumpHelper?.closeDialog() }
+        runStep("dismiss orderListDialog") { orderListDialog?.dismiss() }
+        runStep("release orderListDialog ad") { orderListDialog?.releaseAd() }
         orderListDialog = null
-        if (pushReceiver != null) {
-            pushReceiver!!.unregister()
-        }
+        runStep("unregister pushReceiver") { pushReceiver?.unregister() }
         pushReceiver = null
-        if (orderDialog != null) {
-            if (orderDialog!!.isShowing) {
+        runStep("dismiss orderDialog") {
+            if (orderDialog?.isShowing == true) {
                 orderDialog!!.dismiss()
             }
         }
         orderDialog = null
-        if (promptDialog != null) {
-            promptDialog!!.dismiss()
-        }
+        runStep("dismiss promptDialog") { promptDialog?.dismiss() }
         promptDialog = null
         dismissDialogs()
-        if (workProcess != null) {
-            workProcess!!.stopAll()
-        }
+        runStep("stop workProcess") { workProcess?.stopAll() }
         super.onDestroy()
     }
 
@@ -821,22 +808,18 @@
      * login prompt; it is used both when an order opens and in onDestroy.
      */
     private fun dismissDialogs() {
-        if (orderDialog != null) {
-            if (orderDialog!!.isShowing) {
+        runStep("dismiss orderDialog") {
+            if (orderDialog?.isShowing == true) {
                 orderDialog!!.dismiss()
             }
         }
-        if (orderListDialog != null) {
-            if (orderListDialog!!.isShowing) {
+        runStep("dismiss orderListDialog") {
+            if (orderListDialog?.isShowing == true) {
                 orderListDialog!!.dismiss()
             }
         }
-        if (thirdFragment != null) {
-            houseHallFragment!!.reloadBottomView()
-        }
-        if (loginJumpHelper != null) {
-            loginJumpHelper!!.dismissDialog()
-        }
+        runStep("reload hall bottom view") { houseHallFragment?.reloadBottomView() }
+        runStep("dismiss login prompt") { loginJumpHelper?.dismissDialog() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -865,6 +848,20 @@
         // Refreshes orders only when the first page is showing.
         if (layoutId == 0 && application2 != null) {
             application2!!.refreshOrders()
+        }
+    }
+
+    /**
+     * Runs one step of a sequence on its own. An exception in it is reported with the step's name
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("$step failed: $e", e)
+            AnalyticsUtil.reportError(this, failure)
+            failure.printStackTrace()
         }
     }
 
